The progress tests mostly check where the export ends up, not what happens along the way. Nothing checks the page right after the first query has run. Nothing checks that a post of another bean's event, even one carrying the export's id, really leaves the export alone; today that is only inferred from the final state. Nothing checks that finished rows keep their totals, what a stale reload does, or that a new export after a cancel gets a fresh id. The lower-level tests cover refusals and the over-limit case only. Each of these behaviours should be pinned down where it happens.

The first test drives a whole export through the page. It checks rows 0, 3 and 4, reloads with bi_progressId 1 four times, cancels a second export and then checks a bean with no refresh URL. Most of its claims are checked only indirectly. The first reload's result is thrown away. The post of the pages bean's goto event is also thrown away. That the goto post ran no query is only inferred from the third post's output, which shows the Europe total and the 65 image. If that event ran a query and one reload ran none, the counts would come out the same and the test would still pass.

So I want the intermediate states asserted where they occur. The first reload should show Africa with the complete icon and "total 485". The closing message later reports Sales/Africa=485, and the Europe row after the next reload has exactly that shape. Europe should still read "Scheduled for Execution" at that point. Then I capture the section from the goto post, which carries bi_progressId 1. If it truly runs no query, Europe and Oceania are both still scheduled. That is the direct check the comment promises, and it can no longer be satisfied by two wrong steps cancelling out.

At the start of the export, the comment says every query is still scheduled, but only Oceania is checked. I add the same "Scheduled for Execution" check for Africa and Europe. With rows 0, 3 and 4 checked, those are the three scheduled names.

After the third reload, the test checks Oceania's failure and the 100 image. It does not check that the rows already run keep their results. A regression that cleared earlier rows on each step would go unnoticed. So I assert that Africa still shows "total 485" and Europe still shows the complete icon with "total 1220" next to the failed row.

When the export ends, the section reads "Nothing is being exported". The old id is then stale. One more reload with bi_progressId 1 should start nothing, and the section should still say so. This guards against an id that stays live after its export ends. It also shows that the next export, which the test starts right after, is not affected by the stale reload.

The cancel part checks only the message "The export was canceled after 0 of 1 queries." After a cancel, no export is running. The section of the same response should read "Nothing is being exported", just as it does after a normal finish. I add that. Then I start one more export with only row 2 checked. The first export had id 1 and the second id 2, so this one should take id 3. I check both places the id appears: the refresh script's "\"bi_progressId\"+\"=\"+\"3\"" and the cancel parameters ending in 'bi_progressId':'3'. Row 2 is Sales/Asia, as the second test shows by listing rows 1 and 2 as Americas and then Asia. So the new export lists Asia as scheduled and has no Americas row. That shows the previous export's query does not leak into the next one.

I considered splitting the long first test into several smaller ones, one per stage. Each test method gets its own ExamplePage, so a split would restart the ids at 1. It would also lose the point that ids keep counting across exports on one page. The second and third exports would need their own setup, which would repeat most of the flow. Keeping one flowing scenario and making each step assert its own state gives the same diagnosis with less duplication. I keep every existing assertion as it is.

The over-limit test builds a QueryConfirmation with the estimate string "40000" and a limit of 10. It checks only that the row starts unchecked with the warning icon. The page's row 2 shows what follows the icon: a 4px spacer and the estimate in an OraInstructionText span, "15" there. For the direct case, the estimate should appear as "40000" in the same place. The point of the test is an estimate past a short range, so showing the value intact matters as much as the warning.

The opposite case has no direct test. I add one with an estimate of "5" against the same limit of 10. The page's row 0 shows the expected shape for a row under the limit: a checked checkbox followed by an empty icon cell, "<td></td>". With no name set, the box is named null:selected, as in the over-limit test. I also check that "5" appears in an OraInstructionText span. I deliberately do not test an estimate equal to the limit. The lines only show 15 over and row 0 under, so I cannot tell whether the comparison is strict. I also do not assert that no warning image appears anywhere in the output, since the header may carry an icon of its own.

In the unknown-status test, q1 is added with COMPLETE_STATUS and the test checks only "q1:  ". I sharpen that to the full row shape: the complete icon, the spacer, the strong name cell and the "done" text in an OraInstructionText span. This is the same shape the page shows for a completed query.

That test also implies a refused addItem leaves the ProgressInfo usable, but it never checks it. After the two refusals, I add q4 with the int form, addItem("q4", 6, ProgressInfo.COMPLETE_STATUS). This is the form already refused for q3, now with a known status. q4 should render. That shows the int form accepts a valid status, and that a refusal adds nothing but leaves later items working. The existing check that neither q2 nor q3 shows stays as it is, so "neither item is added" remains true.

As for what changes at run time: for the goto post, the lines today discard the response. Now the section it returns must list Europe and Oceania as "Scheduled for Execution". For the third export, the lines today never start one. Now checking row 2 must yield id 3 in both the script and the cancel call. The rest of the file's checks, texts and order stay the same. The new assertions only sharpen what the comments already claim.

@@ -37,6 +37,8 @@
     assertTrue(html.contains("Elapsed time (seconds):</span></td><td><span class=\"OraDataText\">0</span>"));
     assertTrue(html.contains("bi/processing0.gif"));
     assertTrue(html.contains("Sales/Oceania:  </span></td><td><span class=\"OraInstructionText\">Scheduled for Execution"));
+    assertTrue(html.contains("Sales/Africa:  </span></td><td><span class=\"OraInstructionText\">Scheduled for Execution"));
+    assertTrue(html.contains("Sales/Europe:  </span></td><td><span class=\"OraInstructionText\">Scheduled for Execution"));
     // The script reloads the refresh URL with bi_progressId=1 every 2000 ms, and Cancel posts
     // bi_cancel with the same id.
     assertTrue(html.contains("var oldUrl = \"example\";"));
@@ -45,9 +47,16 @@
     assertTrue(html.contains("p={'source':'export','bi_cPath':'export','event':'bi_cancel','bi_progressId':'1'}"));
     assertTrue(html.contains("onclick=\"_bi_export_bi_cancel()\""));
 
-    // Each reload with the export's id runs one query; a post of another bean's event runs none.
-    post(page, "bi_progressId", "1");
-    post(page, "source", "pages", "event", "goto", "value", "1", "bi_progressId", "1");
+    // Each reload with the export's id runs one query. The first runs Africa and leaves Europe
+    // scheduled.
+    html = section(post(page, "bi_progressId", "1"), "Export progress");
+    assertTrue(html.contains("completeind_status.gif\"></img><span style=\"display:inline-block;width:4px;height:0px\"></span></td><td><span class=\"OraInstructionTextStrong\">Sales/Africa:  </span></td><td><span class=\"OraInstructionText\">total 485"));
+    assertTrue(html.contains("Sales/Europe:  </span></td><td><span class=\"OraInstructionText\">Scheduled for Execution"));
+    // A post of another bean's event runs none, even when it carries the export's id: Europe and
+    // Oceania are still scheduled.
+    html = section(post(page, "source", "pages", "event", "goto", "value", "1", "bi_progressId", "1"), "Export progress");
+    assertTrue(html.contains("Sales/Europe:  </span></td><td><span class=\"OraInstructionText\">Scheduled for Execution"));
+    assertTrue(html.contains("Sales/Oceania:  </span></td><td><span class=\"OraInstructionText\">Scheduled for Execution"));
     html = section(post(page, "bi_progressId", "1"), "Export progress");
     assertTrue(html.contains("bi/processing65.gif"));
     assertTrue(html.contains("completeind_status.gif\"></img><span style=\"display:inline-block;width:4px;height:0px\"></span></td><td><span class=\"OraInstructionTextStrong\">Sales/Europe:  </span></td><td><span class=\"OraInstructionText\">total 1220"));
@@ -56,14 +65,26 @@
     html = section(post(page, "bi_progressId", "1"), "Export progress");
     assertTrue(html.contains("criticalind_status.gif\"></img><span style=\"display:inline-block;width:4px;height:0px\"></span></td><td><span class=\"OraInstructionTextStrong\">Sales/Oceania:  </span></td><td><span class=\"OraInstructionText\">Query Execution Failed"));
     assertTrue(html.contains("bi/processing100.gif"));
+    // The rows already run keep their icons and totals beside the failed one.
+    assertTrue(html.contains("Sales/Africa:  </span></td><td><span class=\"OraInstructionText\">total 485"));
+    assertTrue(html.contains("completeind_status.gif\"></img><span style=\"display:inline-block;width:4px;height:0px\"></span></td><td><span class=\"OraInstructionTextStrong\">Sales/Europe:  </span></td><td><span class=\"OraInstructionText\">total 1220"));
     html = post(page, "bi_progressId", "1");
     assertTrue(html.contains("<p id=\"message\">Exported totals: Sales/Africa=485 Sales/Europe=1220 Sales/Oceania failed</p>"));
     assertTrue(section(html, "Export progress").contains("Nothing is being exported"));
+    // A further reload with the ended export's id starts nothing.
+    assertTrue(section(post(page, "bi_progressId", "1"), "Export progress").contains("Nothing is being exported"));
 
     // Cancel stops the export before its next query; with no refresh URL the page reloads itself.
     post(page, "source", "confirm", "event", "bi_queryCof", "confirm:selected", "1");
     html = post(page, "source", "export", "event", "bi_cancel", "bi_progressId", "2");
     assertTrue(html.contains("<p id=\"message\">The export was canceled after 0 of 1 queries.</p>"));
+    assertTrue(section(html, "Export progress").contains("Nothing is being exported"));
+    // The next export takes the next id, 3, and schedules only the query checked for it.
+    html = section(post(page, "source", "confirm", "event", "bi_queryCof", "confirm:selected", "2"), "Export progress");
+    assertTrue(html.contains("\"bi_progressId\"+\"=\"+\"3\""));
+    assertTrue(html.contains("'event':'bi_cancel','bi_progressId':'3'"));
+    assertTrue(html.contains("Sales/Asia:  </span></td><td><span class=\"OraInstructionText\">Scheduled for Execution"));
+    assertFalse(html.contains("Sales/Americas:  "));
     // A bean whose ProgressIndicator has no refresh URL reloads document.location.href instead.
     assertTrue(render(new ProgressIndicatorBean(new ProgressIndicator())).contains("var oldUrl = document.location.href;"));
   }
@@ -102,6 +123,23 @@
     confirmation.setQueryLimit(10);
     String html = render(new QueryConfirmationBean(confirmation));
     assertTrue(html.contains("<input type=\"checkbox\" name=\"null:selected\" value=\"0\"></input></td><td><table><tr><td><img src=\"images/bi/warningicon_status.gif\">"));
+    // The estimate itself follows the warning, as given.
+    assertTrue(html.contains("warningicon_status.gif\"></img></td><td><span style=\"display:inline-block;width:4px;height:0px\"></span></td><td><span class=\"OraInstructionText\">40000</span>"));
+  }
+
+  @Test
+  void anEstimateUnderTheLimitStartsCheckedWithNoWarning() throws Exception
+  {
+    // The estimate 5 is under the limit of 10, so the row starts checked and its icon cell stays
+    // empty.
+    QueryConfirmation confirmation = new QueryConfirmation();
+    java.util.Hashtable<String, String> estimates = new java.util.Hashtable<String, String>();
+    estimates.put("Sales/World", "5");
+    confirmation.setQueryEstimates(estimates);
+    confirmation.setQueryLimit(10);
+    String html = render(new QueryConfirmationBean(confirmation));
+    assertTrue(html.contains("<input type=\"checkbox\" name=\"null:selected\" value=\"0\" checked=\"checked\"></input></td><td><table><tr><td></td>"));
+    assertTrue(html.contains("<span class=\"OraInstructionText\">5</span>"));
   }
 
   @Test
@@ -113,10 +151,14 @@
     // used, and neither item is added.
     assertThrows(ThinRuntimeException.class, () -> info.addItem("q2", "lost", 3));
     assertThrows(ThinRuntimeException.class, () -> info.addItem("q3", 6, -1));
+    // A refusal leaves the info usable: a later item with a known status is still added.
+    info.addItem("q4", 6, ProgressInfo.COMPLETE_STATUS);
     ProgressIndicator indicator = new ProgressIndicator();
     indicator.setProgressInfo(info);
     String html = render(new ProgressIndicatorBean(indicator));
     assertTrue(html.contains("q1:  "));
+    assertTrue(html.contains("completeind_status.gif\"></img><span style=\"display:inline-block;width:4px;height:0px\"></span></td><td><span class=\"OraInstructionTextStrong\">q1:  </span></td><td><span class=\"OraInstructionText\">done"));
+    assertTrue(html.contains("q4:  "));
     assertFalse(html.contains("q2:  ") || html.contains("q3:  "));
 
     // An element with no bean logs its message and draws an empty confirmation.
